When the app rebuilds its modules after an endpoint change, nothing records which endpoints were used or which ones fell back to the build defaults. A missing sport-events endpoint quietly leaves the virtual module with no privacy URL. A race-group update that arrives too early fails with a bare null pointer. These cases should leave clear traces in the log.

initViewAndCoreModules takes four endpoints. For api, socket and sportmaniacs it swaps an empty value for the matching BuildConfig constant. endPointSportEventos passes through as the virtual module's privacy URL, null included. All of this happens silently. After a call to updateBaseUrl from the selector there is no way to tell from a device log which backend the modules were built against, or whether an override was ignored because it was empty. onRaceGroupUpdate dereferences viewLiveApp and coreProxyFactory directly. If it runs before the modules exist, the only evidence is a NullPointerException with no context.

I want one informational line per module build that gives each resolved endpoint and marks the ones that came from defaults. To mark them, I record the emptiness check in a boolean before overwriting the value. The fallback itself stays exactly as it is. A missing sport-events endpoint gets its own warning, because it is the one value with no fallback. In onRaceGroupUpdate, a debug line records the new group. An error line names the early-call case before the existing dereference. I deliberately keep the throw: callers get the same exception as today, and the comment saying it throws stays true. The file already uses fully qualified names for one-off types, so I call android.util.Log the same way and add a TAG constant. No import is needed.

Take updateBaseUrl("", null, "x", null). Today it builds with BASE_API, BASE_SOCKET, "x" and a null privacy URL, and logs nothing. Afterwards the build is the same, and the log reads "Building modules: api=<BASE_API> (default), socket=<BASE_SOCKET> (default), sportmaniacs=x". A warning follows: the virtual module gets privacy URL 'null'. On startup, onCreate passes four nulls, so all three endpoints are flagged as defaults and the warning fires as well. That matches the test expecting a null privacy URL.

I don't log onUpdateAppUser, since its arguments include a password. The tests call onCreate, so they probably run on an Android-aware runner where Log calls are harmless. That still has to be checked. Any test should pin down that the built URLs and race groups are unchanged.

@@ -208,15 +208,25 @@
 
     public CVServiceFactory getCoreVirtualServiceModule(){return this.coreVirtualServiceModule;}
 
+    private static final String TAG = "App";
 
     private void initViewAndCoreModules(String endPointApi, String endPointSocket, String endPointSportmaniacs, String endPointSportEventos) {
         // Only the first three endpoints have a fallback; endPointSportEventos passes through
         // unchanged, null included, as the virtual module's privacy URL. For example
         // updateBaseUrl("", null, "x", null) uses BASE_API, BASE_SOCKET, "x" and a null privacy
         // URL.
-        if (StringUtils.isEmpty(endPointApi)) endPointApi = BuildConfig.BASE_API;
-        if (StringUtils.isEmpty(endPointSocket)) endPointSocket = BuildConfig.BASE_SOCKET;
-        if (StringUtils.isEmpty(endPointSportmaniacs)) endPointSportmaniacs = BuildConfig.BASE_SPORTMANIACS;
+        boolean apiDefaulted = StringUtils.isEmpty(endPointApi);
+        boolean socketDefaulted = StringUtils.isEmpty(endPointSocket);
+        boolean sportmaniacsDefaulted = StringUtils.isEmpty(endPointSportmaniacs);
+        if (apiDefaulted) endPointApi = BuildConfig.BASE_API;
+        if (socketDefaulted) endPointSocket = BuildConfig.BASE_SOCKET;
+        if (sportmaniacsDefaulted) endPointSportmaniacs = BuildConfig.BASE_SPORTMANIACS;
+        android.util.Log.i(TAG, "Building modules: api=" + endPointApi + (apiDefaulted ? " (default)" : "")
+                + ", socket=" + endPointSocket + (socketDefaulted ? " (default)" : "")
+                + ", sportmaniacs=" + endPointSportmaniacs + (sportmaniacsDefaulted ? " (default)" : ""));
+        if (StringUtils.isEmpty(endPointSportEventos)) {
+            android.util.Log.w(TAG, "No sport events endpoint given; the virtual module gets privacy URL '" + endPointSportEventos + "'");
+        }
 
         // Core Services
         initCoreCopernico(endPointApi, endPointSocket, BuildConfig.BASE_VIRTUAL_API);
@@ -274,6 +284,11 @@
     public void onRaceGroupUpdate( String raceGroup ) {
         // Both the live module and the proxy factory get the new race group. Either one being
         // null, before onCreate has built the modules, throws here.
+        if (viewLiveApp == null || coreProxyFactory == null) {
+            android.util.Log.e(TAG, "Race group update to " + raceGroup + " received before the modules were built");
+        } else {
+            android.util.Log.d(TAG, "Updating race group to " + raceGroup);
+        }
         viewLiveApp.updateRaceGroup(raceGroup);
         coreProxyFactory.updateRaceGroup(raceGroup);
     }
